Once this tab's view is destroyed, for example when the pager drops an off-screen page, the page still counts as prepared. If it becomes visible again before its view is recreated, loading reaches the unbound list and crashes. Loading should wait until the view is rebuilt.

loadData only proceeds when both isVisible and isPrepared are true. It then reads recyclerGoodsList.getAdapter() to decide between a first load and just recording the current position. initView sets isPrepared to true right before calling loadData. onDestroyView calls ButterKnife.unbind(this), which nulls every bound field, but nothing ever sets isPrepared back to false. The fragment instance can outlive its view. When a pager detaches a page, the instance is kept and only the view goes, and the visibility hint can flip to visible before the view is inflated again. Becoming visible probably ends in loadData through the base class. In that window the guard passes with a stale isPrepared and getAdapter() is called on a null recyclerGoodsList, which throws a NullPointerException.

The flag itself is what lies, so I want to fix the state rather than patch the symptom. Clearing isPrepared in onDestroyView keeps it in step with the view's lifetime: it is true from initView until the view is torn down. I could add a null check on recyclerGoodsList inside loadData, but that would be a second guard for the same condition, and it would still leave isPrepared claiming the page is ready when it is not. I clear the flag before unbinding so that no load attempt can slip in between the two steps.

Here is an example. A user leaves the tab, its view is destroyed, and recyclerGoodsList is now null while isPrepared is still true. The user swipes back and the page becomes visible. Today the guard passes and the getAdapter() call crashes. With the fix the guard fails and nothing happens. When the view is recreated, initView sets isPrepared to true again and calls loadData. The fresh list has no adapter, so if activity is non-null the presenter gets init and loadGoods(70004), the same as on a first visit. The position logic for the normal case is unchanged.

The comment in initView should say that the flag is cleared again in onDestroyView. A test should destroy the view of a page, mark it visible without recreating the view, and assert that no exception is thrown. It should then recreate the view and check that the list gets loaded.

@@ -138,7 +138,8 @@
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10010, 0));
-        // Set before loadData so that its guard can pass.
+        // Set before loadData so that its guard can pass. onDestroyView clears it again, so the
+        // guard only passes while the bound views exist.
         isPrepared = true;
         loadData();
 
@@ -263,6 +264,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance can outlive its view, and the page may become visible again before
+        // createView runs. Clearing the flag first keeps loadData from reaching the unbound
+        // list until initView prepares the new view.
+        isPrepared = false;
         // After unbind every bound field is null, so the getters for those fields return null too.
         ButterKnife.unbind(this);
     }
